CircleProgressBar can only spin. Its arc follows a counter that the view advances by itself, so a screen that knows how far a download or an import has got has no way to show it, despite the name of the class. Callers should be able to call setProgress with a percentage from 0 to 100 and see the arc fill smoothly to that point and rest there, with out-of-range values treated as the nearest end. Calling start must bring the endless spin back, even from a full ring, and dos must halt either motion. Screens that only spin must behave as they do now.

The view's state is one counter, mCurrent, and the only code that moves it is the Runnable. Each run reschedules itself after TIME, which is 10 milliseconds, adds one to the counter and invalidates. A caller can start that or stop it, and nothing else. Anyone holding a real percentage has no public way to hand it over, so the class offers a busy indicator and no actual progress display.

The drawing side already seems able to do the job. The comment in the loop ties a counter of -100 to a sweep of -360 degrees and 99 to 356, so one unit is worth 3.6 degrees, and a counter of 100 should be a complete ring. What is missing is a way to aim the counter at a value and have it stay there. I therefore leave the drawing alone and work only on how the counter moves.

The shortest version would be a setter that stops the loop, assigns the counter and invalidates. I decide against it because real progress tends to arrive in lumps, and an arc that leaps from 10 to 60 looks broken beside the smooth spin. The Runnable already gives a steady one-unit step, so I reuse it: setProgress stores a target and a mode flag, and in that mode each run moves one unit towards the target and reschedules only while there is distance left. An animator class would also work, but it would bring a second timing mechanism that dos would have to know about.

Take setProgress(30) on a view whose loop has reached -40. Today there is nothing to call, and the next run simply takes the counter to -39. With the new code the pending callback is removed, the counter goes to 0 and the first step is posted at once. Thirty runs later the counter is 30, a sweep of 108 degrees, and nothing more is scheduled. A following setProgress(20) walks back down from 30 to 20, because the step works in both directions.

The reset to 0 happens only on the switch out of the spinning mode. The loop's counter is a position in a cycle and says nothing about completed work; it is negative for half of the time. Filling from an empty arc is the honest starting point. Between two setProgress calls the counter is kept, so successive updates join up.

Going back to the spin has a trap. The loop wraps on equality with 100, which is enough as long as it only arrives there by increments from below. After setProgress(100) the counter rests at 100, so the first run of the loop makes it 101, the equality never holds, and the counter climbs on with the ring stuck at full. Changing the comparison to greater-or-equal sends 101 to -100 instead. That is a full sweep as well, so the ring stays full for that frame and then starts to unwind. A counter coming from 99 still wraps exactly where it does now.

There is also a scheduling hazard in start. If a fill is still under way, its step is pending, and once the flag is cleared that callback would behave as a loop of its own beside the newly posted one, doubling the speed. So start removes the pending callback, but only when it is leaving the fill mode. When the view is merely spinning, start does precisely what it does today. LoadingDialog drives the view with start and dos alone, so it never sets the flag and sees no difference.

In setProgress I remove the callback and then post without a delay. With a delayed post, a caller reporting more often than every 10 milliseconds could keep pushing the step into the future and the arc would never move. Posting directly means frequent updates may advance the arc slightly faster than the usual pace, which I accept. If the target is already reached, the run redraws once and schedules nothing, and that single redraw also covers setProgress(0) straight out of the spin, where the old arc has to vanish.

dos needs no new code, since both modes share one Runnable and removing it halts either. A fill that is halted halfway stays where it is, and the next setProgress carries on from there. Values outside the range are clamped, so -5 becomes 0 and 130 becomes 100. Like any method that touches view state, setProgress is meant for the main thread.

A test with a controllable looper should pin a few things: that setProgress(30) ends at 30 with no callback left, that a lower target moves the arc back, and that both clamps hold. It should also check that start after setProgress(100) reaches -100 on its first run, and that start during a fill leaves only one callback pending. A plain start should still pass from 99 to -100.

@@ -2,8 +2,9 @@
  * Draws a square view with an arc whose sweep follows a counter. Layout attributes choose where
  * the arc starts, the stroke width and the color, and initPaint turns these into a Paint and a
  * start angle. start posts a Runnable that, every TIME milliseconds, advances the counter and
- * invalidates the view so onDraw redraws the arc. dos removes the pending Runnable, which stops
- * the loop.
+ * invalidates the view so onDraw redraws the arc. setProgress instead uses the same Runnable to
+ * move the arc to a given percentage, and start goes back to the loop. dos removes the pending
+ * Runnable, which stops either motion.
  */
 package com.alvabex.gaokao.ui.weight;
 
@@ -33,6 +34,9 @@
     private float startAngle;//进度条的起始角度
     private float mPaintWidth;//画笔的宽度
     private int mCurrent = 0;//当前
+    private static final int MAX_PROGRESS = 100;//指定进度的最大值
+    private int mTarget = 0;//指定进度模式下要到达的进度
+    private boolean mDeterminate = false;//true 显示指定进度，false 循环转动
     /**
      * This initializer runs after the superclass constructor, so getContext is usable here. The
      * value is the default that the color attribute can override.
@@ -127,15 +131,40 @@
         canvas.drawArc(rectf, startAngle, currentAngle, false, mPaintCurrent);
     }
 
+    /**
+     * 开始循环转动，如果正在显示指定进度则切换回循环
+     */
     public void start() {
+        if (mDeterminate) {
+            mDeterminate = false;
+            // A pending fill step would otherwise turn into a second loop beside the one below.
+            handler.removeCallbacks(runnable);
+        }
         handler.postDelayed(runnable, TIME);
     }
 
     /**
-     * 停止轮询
+     * 停止轮询，弧线停在当前位置
      */
     public void dos() {
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * 显示指定的进度，弧线会平滑移动到该进度后停下
+     *
+     * @param progress 进度，0 到 100，超出范围时取最近的边界值
+     */
+    public void setProgress(int progress) {
+        mTarget = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (!mDeterminate) {
+            mDeterminate = true;
+            // The loop's counter says nothing about real progress, so the arc fills from empty.
+            mCurrent = 0;
+        }
+        // Posting without a delay lets the arc advance even when updates come faster than TIME.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
     }
 
     private int TIME = 10;
@@ -145,12 +174,18 @@
         public void run() {
             // handler自带方法实现定时器
             try {
-                // Rescheduling first keeps the loop running until dos removes the callback.
+                if (mDeterminate) {
+                    stepToTarget();
+                    return;
+                }
+                // Rescheduling first keeps the loop running until dos or setProgress removes the
+                // callback.
                 handler.postDelayed(this, TIME);
                 mCurrent++;
                 // After 99 the counter jumps to -100, so it cycles through -100 to 99 and the
-                // sweep runs from -360 up to 356.
-                if (mCurrent == 100) {
+                // sweep runs from -360 up to 356. A loop started from a full ring comes here with
+                // 101 and has to wrap as well.
+                if (mCurrent >= 100) {
                     mCurrent = -100;
                 }
                 invalidate();
@@ -160,6 +195,20 @@
             }
         }
     };
+
+    /*** 向指定进度移动一步，到达后不再继续 */
+    private void stepToTarget() {
+        if (mCurrent < mTarget) {
+            mCurrent++;
+        } else if (mCurrent > mTarget) {
+            mCurrent--;
+        }
+        // Redraw even without a step, so that setProgress(0) clears the arc left by the loop.
+        invalidate();
+        if (mCurrent != mTarget) {
+            handler.postDelayed(runnable, TIME);
+        }
+    }
 
     /*** 密度转换像素 */
     public static int dip2px(Context context, float dip) {
